When a WINNER_PRO_XN_AUDI reply carries fewer payload bytes than the full layout, decoding still reads every value. The later fields, including the audi status and colours, then come from bytes the device never sent, so audi can look enabled when the reply said nothing about it. Values beyond the declared payload length should decode as zero, and half of a two-byte value must not end up in another field. The text form always claims length 36. It should show the length held in the header, including for objects built without a packet. Full-length replies must decode as they do now.

The constructor rewinds the payload to position 0 and then performs a fixed run of reads, from activeBh to rightAudi3. It copies the packet's payloadLength into headerPayloadLength, but nothing consults that number while the values are read. The decoder therefore assumes that every reply is complete, and the length that could contradict the assumption is stored and ignored.

First I need the width of each read, because the length only helps if I can compare it with the cursor. There are 35 reads, counting the one whose result is dropped after curr. One of them is readTwoBytes and the other 34 are readShort. The heading in toString says 36, which is exactly 34 single bytes plus one pair. So readShort probably consumes one byte and returns it widened to a short, despite its name.

With that layout, activeBh sits at offset 0, the dropped value at 3, and hazardFlickersTimes at 25 and 26. Next come demiIsXn at 27 and demiSpeed at 28. The audi block fills the tail: activeAudiStatus at 29, the left colour at 30 to 32 and the right colour at 33 to 35. A reply that is cut short loses the audi values first, which are the very ones that set this message apart.

Take a reply with payloadLength 29, which ends right after demiSpeed. Today the constructor still reads offsets 29 to 35. What it gets depends on the payload buffer: probably leftover or filler bytes, or else a failure inside the read. If the byte at 29 happens to be 1, activeAudiStatus becomes 1. DeviceConfig sets audiEnabled from activeAudiStatus == 1, so the app would treat audi as switched on without the device having said so.

With the length respected, the same reply reads offsets 0 to 28 as before. At activeAudiStatus the cursor is 29 and the declared length is 29, so the value is 0 and the cursor stays put. The six colour values meet the same condition and are also 0. audiEnabled comes out false, and both audi colours are built from zeros.

I choose zero over rejecting the reply. The values that did arrive are still good, and DeviceConfig uses many of them, such as curr, phaAdjust and the demi and xn colours. Throwing from the constructor would lose all of that and hand the BLE handler an exception it may not expect. Zero is also what the payload fields hold in an instance built without a packet. And MAVLink 2 trims trailing zero bytes from payloads, so if this link does the same, zero is the exact value of a missing tail.

One alternative is a single check before activeAudiStatus that skips the audi block when the reply is too short. That covers the worst symptom but leaves a reply that stops among the demi or xn values reading past its end. Another is to compare payloadLength with 36 once and skip everything on a mismatch, which throws away valid leading values. Checking at each read handles every cut point with one rule, and the order of the reads remains plain to see in the constructor.

The comparison uses the payload's own position, which the constructor already sets, against payloadLength on the same packet. That spares me a second table of offsets that could drift from the read order. It also keeps the dropped fourth value honest: that read has to go through the same check, since a three-byte reply must not pull a stray byte there either. For a reply that does contain it, the cursor still moves past it, so onOffPhaCos keeps its place.

The two-byte value needs more care than the rest. Suppose payloadLength is 26, so only the first half of hazardFlickersTimes arrived, at offset 25. The pair does not fit, because 25 + 2 is greater than 26, so the field should be 0. If I simply returned there, the cursor would still be 25, the next single read would find 25 below 26, and demiIsXn would take half of the hazard count. Consuming the lone byte first brings the cursor to 26, and demiIsXn and everything after it are 0.

I don't try to rebuild the hazard count from that one byte. The byte order of readTwoBytes isn't established here, so the surviving byte may be either half, and a guess could turn a small count into a huge one. Reporting 0 is predictable and agrees with how the other missing values behave.

The text form has the same blind spot. Its heading says length:36 as literal text, so a 29-byte reply prints as if it were complete. Once missing values become zero this matters more, because someone reading the output could not tell a zero the device sent from one filled in. Printing headerPayloadLength answers that. A 36-byte reply keeps its present heading. An object built with the empty constructor shows whatever length its header holds, probably 0, which is truer than 36.

For full replies nothing else should move. At rightAudi3 the cursor is 35 and the length is 36, so the read goes ahead, and each earlier read passes in the same way. A reply longer than 36 bytes still has its extra bytes ignored, as no read follows rightAudi3. The one assumption to confirm is that the packet parser always fills payloadLength with the real byte count. A packet with that number left at 0 would now decode to zeros, so anything that builds packets by hand has to be checked for it.

Some comments need to follow. The summary at the top should say that values past the declared length decode as 0 and that the text shows the declared length. The note on the constructor should say what a short reply leaves behind. The comment in toString that calls the length literal text becomes false and has to go. The warning beside hazardFlickersTimes still holds, but it should talk about a two-byte read, since the direct call no longer stands there.

Tests should pin the boundaries. A 36-byte payload with a distinct value in each position should give every field its present value and a heading with length 36. A 29-byte payload whose backing buffer holds 1 at offset 29 should give activeAudiStatus 0, both audi colours zero and demiSpeed intact. A 26-byte payload with a nonzero byte at 25 should give hazardFlickersTimes 0 and demiIsXn 0, and a 27-byte one should give the real hazard count. An empty payload should decode to all zeros without touching the buffer.

@@ -1,7 +1,8 @@
 /*
  * Decodes a WINNER_PRO_XN_AUDI reply into 34 short fields and renders them as labelled text. The
  * packet constructor copies the header, rewinds the payload and reads 35 values, dropping the
- * fourth. hazardFlickersTimes is the only value read with readTwoBytes. toString prints every
+ * fourth. Values past the declared payload length decode as 0. hazardFlickersTimes is the only
+ * value read with readTwoBytes. toString prints the declared length, the response code and every
  * field in read order, formatting five triplets with TripleFormatter and the last one, right audi,
  * with HexFormatter. WinnerProXnAudiCheckResponse reads the same layout, keeps the fourth value
  * and adds three more at the end.
@@ -53,6 +54,8 @@
 
     /**
      * Header values go into the inherited header fields, and headerMsgId is fixed at 5.
+     * Payload values are read up to the declared payload length. A shorter reply leaves the fields
+     * it does not reach at zero, so audi reads as off when the audi block is missing.
      */
     public WinnerProXnAudiResponse(MavlinkPacket mavlinkPacket){
         this.headerSeq = mavlinkPacket.seq;
@@ -62,50 +65,50 @@
         // Rewinding makes the reads start at the first payload value even if the packet was read
         // earlier. Decoding leaves the cursor moved.
         mavlinkPacket.payload.position = 0;
-        this.activeBh = mavlinkPacket.payload.readShort();
-        this.volt = mavlinkPacket.payload.readShort();
-        this.curr = mavlinkPacket.payload.readShort();
+        this.activeBh = nextShort(mavlinkPacket);
+        this.volt = nextShort(mavlinkPacket);
+        this.curr = nextShort(mavlinkPacket);
         // Reading without assigning skips one value. Without this call, onOffPhaCos and every
         // later field would each take the value meant for the field before it.
-        mavlinkPacket.payload.readShort();
-        this.onOffPhaCos = mavlinkPacket.payload.readShort();
-        this.phaAdjust = mavlinkPacket.payload.readShort();
-        this.cosAdjust = mavlinkPacket.payload.readShort();
-        this.passingEffect = mavlinkPacket.payload.readShort();
-        this.passingFlickersTimes = mavlinkPacket.payload.readShort();
-        this.leftDemi1 = mavlinkPacket.payload.readShort();
-        this.leftDemi2 = mavlinkPacket.payload.readShort();
-        this.leftDemi3 = mavlinkPacket.payload.readShort();
-        this.rightDemi1 = mavlinkPacket.payload.readShort();
-        this.rightDemi2 = mavlinkPacket.payload.readShort();
-        this.rightDemi3 = mavlinkPacket.payload.readShort();
-        this.demiAdjust = mavlinkPacket.payload.readShort();
-        this.demiEffect = mavlinkPacket.payload.readShort();
-        this.demiOnOffFollowCos = mavlinkPacket.payload.readShort();
+        nextShort(mavlinkPacket);
+        this.onOffPhaCos = nextShort(mavlinkPacket);
+        this.phaAdjust = nextShort(mavlinkPacket);
+        this.cosAdjust = nextShort(mavlinkPacket);
+        this.passingEffect = nextShort(mavlinkPacket);
+        this.passingFlickersTimes = nextShort(mavlinkPacket);
+        this.leftDemi1 = nextShort(mavlinkPacket);
+        this.leftDemi2 = nextShort(mavlinkPacket);
+        this.leftDemi3 = nextShort(mavlinkPacket);
+        this.rightDemi1 = nextShort(mavlinkPacket);
+        this.rightDemi2 = nextShort(mavlinkPacket);
+        this.rightDemi3 = nextShort(mavlinkPacket);
+        this.demiAdjust = nextShort(mavlinkPacket);
+        this.demiEffect = nextShort(mavlinkPacket);
+        this.demiOnOffFollowCos = nextShort(mavlinkPacket);
         // The xn triplets directly follow demiOnOffFollowCos. demiSpeed is read further on, after
         // demiIsXn.
-        this.leftXn1 = mavlinkPacket.payload.readShort();
-        this.leftXn2 = mavlinkPacket.payload.readShort();
-        this.leftXn3 = mavlinkPacket.payload.readShort();
-        this.rightXn1 = mavlinkPacket.payload.readShort();
-        this.rightXn2 = mavlinkPacket.payload.readShort();
-        this.rightXn3 = mavlinkPacket.payload.readShort();
-        this.hazardEffect = mavlinkPacket.payload.readShort();
-        // This readTwoBytes sits between hazardEffect and demiIsXn. Changing it shifts all the audi
-        // fields.
-        this.hazardFlickersTimes = mavlinkPacket.payload.readTwoBytes();
-        this.demiIsXn = mavlinkPacket.payload.readShort();
-        this.demiSpeed = mavlinkPacket.payload.readShort();
+        this.leftXn1 = nextShort(mavlinkPacket);
+        this.leftXn2 = nextShort(mavlinkPacket);
+        this.leftXn3 = nextShort(mavlinkPacket);
+        this.rightXn1 = nextShort(mavlinkPacket);
+        this.rightXn2 = nextShort(mavlinkPacket);
+        this.rightXn3 = nextShort(mavlinkPacket);
+        this.hazardEffect = nextShort(mavlinkPacket);
+        // This two-byte read sits between hazardEffect and demiIsXn. Changing it shifts all the
+        // audi fields.
+        this.hazardFlickersTimes = nextTwoBytes(mavlinkPacket);
+        this.demiIsXn = nextShort(mavlinkPacket);
+        this.demiSpeed = nextShort(mavlinkPacket);
         // activeAudiStatus is read before the six audi values, which come left side first and then
         // right.
-        this.activeAudiStatus = mavlinkPacket.payload.readShort();
-        this.leftAudi1 = mavlinkPacket.payload.readShort();
-        this.leftAudi2 = mavlinkPacket.payload.readShort();
-        this.leftAudi3 = mavlinkPacket.payload.readShort();
-        this.rightAudi1 = mavlinkPacket.payload.readShort();
-        this.rightAudi2 = mavlinkPacket.payload.readShort();
+        this.activeAudiStatus = nextShort(mavlinkPacket);
+        this.leftAudi1 = nextShort(mavlinkPacket);
+        this.leftAudi2 = nextShort(mavlinkPacket);
+        this.leftAudi3 = nextShort(mavlinkPacket);
+        this.rightAudi1 = nextShort(mavlinkPacket);
+        this.rightAudi2 = nextShort(mavlinkPacket);
         // rightAudi3 is the final read. Unlike the check variant, no check values follow it.
-        this.rightAudi3 = mavlinkPacket.payload.readShort();
+        this.rightAudi3 = nextShort(mavlinkPacket);
     }
     /**
      * Payload fields stay zero; only headerMsgId is set.
@@ -114,10 +117,35 @@
         this.headerMsgId = 5;
     }
 
+    /**
+     * Reads the next single-byte value, or gives 0 without moving the cursor once the declared
+     * payload is used up.
+     */
+    private static short nextShort(MavlinkPacket packet){
+        if (packet.payload.position >= packet.payloadLength) {
+            return 0;
+        }
+        return packet.payload.readShort();
+    }
+
+    /**
+     * Reads the next two-byte value, or gives 0 if the declared payload does not hold both bytes.
+     * A lone last byte is still consumed, so it is not taken for the field that follows.
+     */
+    private static short nextTwoBytes(MavlinkPacket packet){
+        if (packet.payload.position + 2 > packet.payloadLength) {
+            nextShort(packet);
+            return 0;
+        }
+        return packet.payload.readTwoBytes();
+    }
+
     @Override
     public String toString(){
-        // The length in the heading is literal text and does not come from headerPayloadLength.
-        StringBuilder builder = new StringBuilder("WINNER_PRO_XN_AUDI - length:36 - response_code:");
+        // The heading gives the declared length, so that values a short reply never carried can be
+        // told from values sent as zero.
+        StringBuilder builder = new StringBuilder("WINNER_PRO_XN_AUDI - length:");
+        builder.append(this.headerPayloadLength).append(" - response_code:");
         // ByteFormatter appends the code followed by the activeBH label.
         ByteFormatter.appendByte(this.headerResponseCode, builder, "\n activeBH: ");
         builder.append(this.activeBh)
